The helper that pays in the cashier with the balance, and the one that types on a number pad, act on the screen straight away, whether or not it is ready. If the online tab, the pay-password dialog or the pad's keys appear a moment later, a test dies on a null. In a second payment it can type into the dialog that the first payment left behind. Both helpers should hold off until what they touch is really there, and type only into a pad that is showing, so payment tests do not depend on timing. Existing calls must keep working unchanged.

payWithBalance runs as one uninterrupted sequence. It looks up the online tab and asserts it non-null, clicks rl_balance_pay, looks the tab up again, clicks tv_pay, and in the next statement takes whatever ShadowDialog.getLatestDialog() returns and types into its gv_keybord. Nothing between these steps gives the screen time to catch up. onlineTab itself is honest about this: it returns a nullable View, because the fragment with type 1 may not exist or may not have a view yet. The caller then throws that information away with a double bang.

The dialog step has the worse flaw. getLatestDialog() reports the last dialog that was shown, not one that is on screen now. When no dialog has ever been shown it gives null, and the findViewById call fails. When an earlier one was shown and has since closed, it gives that closed dialog. Its grid can still be found, so the digits go to a pad nobody is looking at, and the test fails later in a place that says nothing about the cause.

GridView.type shares the weakness in a smaller way. It calls adapter.getView for each digit at once, so a grid whose adapter is set late fails on a null, and one whose adapter is still filling up probably fails on an index. The mapping itself is right: for "10" it clicks position 0 and then position 10, and that must stay. What is missing is a check that position 10, the highest it ever uses, exists before the first key is pressed. An adapter count above 10 says exactly that, and it does not insist on how many keys follow the zero.

The file already imports waitUntil, so I build on it instead of adding sleeps or idling the looper by hand. Both the tab and the pad need the same thing, to wait until a lookup finds something and then use the result, so one small private function taking the lookup serves both. I could make onlineTab wait and return a non-null View, but other tests may well use its null as their own condition, so it keeps its signature and its behaviour. The wait for keys belongs in type and not in payWithBalance, because then every pad typed on gets it.

For the pad I filter on isShowing. Comparing with the dialog seen before the click looks tempting, but it would wait forever if the screen keeps one dialog object and shows it again. Take a second payment where the first pad is closed and the new one opens after a short delay. Today the closed dialog comes back and receives the digits. With the filter the lookup gives null until a showing dialog contains gv_keybord, and typing starts there. A progress dialog that happens to be the latest one also counts as not ready, since it presumably has no such grid. For a first payment with no dialog yet, the null becomes a reason to wait and no longer a crash.

One case remains open: if the first pad were still showing when the second payment begins, the filter would accept it. The app probably closes the pad once the password is complete, but that is worth checking. I also want to confirm that waitUntil gives up with a failure after a limit, so that a pad that never opens ends the test. Even if it merely returned, the non-null assertion after it would still fail there.

Callers see no new parameters or return types. When everything is ready at once, the same two views are clicked in the same order and the same positions are pressed. What a test should pin down is two balance payments in one test, each reaching its own pad, plus a password containing a zero so that position 10 is exercised.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+
+/** Waits until [find] finds something on the screen, and returns it. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    waitUntil { find() != null }
+    return find()!!
+}
 
 /** The SMS code the backend stand-in last "sent" to [phone]. */
 fun BackendRule.lastSmsCode(phone: String): String = store.rows("SmsCodes", "Phone" to phone).last().str("Code")!!
@@ -47,19 +53,35 @@
     return main
 }
 
-/** Types [digits] on a number pad laid out 1-9, "", 0, delete. */
-fun GridView.type(digits: String) = digits.forEach { d ->
-    val position = if (d == '0') 10 else d - '1'
-    performItemClick(adapter.getView(position, null, this), position, position.toLong())
+/** Types [digits] on a number pad laid out 1-9, "", 0, delete, once the pad has its keys. */
+fun GridView.type(digits: String) {
+    // The 0 at position 10 is the last key typed here.
+    waitUntil { (adapter?.count ?: 0) > 10 }
+    digits.forEach { d ->
+        val position = if (d == '0') 10 else d - '1'
+        performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    }
 }
 
 /** The cashier's online tab (balance, Alipay, WeChat), once it has loaded. */
 fun onlineTab(activity: PaymentActivity): View? = activity.supportFragmentManager.fragments
     .filterIsInstance<PaymentFragment>().firstOrNull { it.arguments?.getInt("type") == 1 }?.view
 
-/** Pays in the cashier with the balance, typing [payPwd] on the pay-password pad. */
+/**
+ * The pay-password pad on screen, or null while there is none. The latest dialog may be one that
+ * an earlier payment has already closed, so only a showing dialog counts.
+ */
+private fun showingPayPwdPad(): GridView? = ShadowDialog.getLatestDialog()
+    ?.takeIf { it.isShowing }
+    ?.findViewById<GridView>(R.id.gv_keybord)
+
+/**
+ * Pays in the cashier with the balance, typing [payPwd] on the pay-password pad.
+ * Waits for the online tab before clicking, and for the pad to be showing before typing.
+ */
 fun payWithBalance(activity: PaymentActivity, payPwd: String) {
-    onlineTab(activity)!!.findViewById<View>(R.id.rl_balance_pay)!!.performClick()
-    onlineTab(activity)!!.findViewById<View>(R.id.tv_pay)!!.performClick()
-    ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv_keybord)!!.type(payPwd)
+    val tab = awaitFound { onlineTab(activity) }
+    tab.findViewById<View>(R.id.rl_balance_pay)!!.performClick()
+    tab.findViewById<View>(R.id.tv_pay)!!.performClick()
+    awaitFound { showingPayPwdPad() }.type(payPwd)
 }
